A batch whose value is negative zero does not survive serialization or a trip through a builder. The field is treated as unset, so it is left off the wire and comes back as positive zero. Yet equality compares bit patterns, so the reparsed batch is not equal to the one that was written. Copying through toBuilder() quietly flips the sign in the same way. Negative zero should be kept like any other non-default float, while plain positive zero is still omitted. The class comment should state which value counts as the default.

Three places decide whether field 1 counts as "set": the size computation, writeTo, and the builder's merge from another EventBatch. All three test `value_ != 0.0F`. In Java, -0.0F == 0.0F is true, so that test treats negative zero exactly like the default. The sign gets dropped in each of those paths. That clashes with equals and hashCode, which both go through Float.floatToIntBits and so tell +0.0 and -0.0 apart on purpose; the equals comment even says 0.0 differs from -0.0.

Take a batch with value_ = -0.0F and nothing else set. Today getSerializedSize returns 0, writeTo emits no bytes, and parsing those bytes gives a batch whose value_ is +0.0F. Its bit pattern is 0, against 0x80000000 for the original, so equals returns false and the hash differs. The same thing happens without any bytes involved. toBuilder() calls mergeFrom(this), mergeFrom skips the value because -0.0F != 0.0F is false, and build() hands back +0.0F. A caller that copies a cached batch through toBuilder(), as the options code does when it merges a nested cache entry, gets a batch that is not equal to its source.

With the new test, that same batch gets a size of 5: one byte for tag 13 and four for the fixed 32-bit float. writeTo emits the tag followed by the raw little-endian bits 00 00 00 80. The existing case 13 in the parsing constructor reads that back with readFloat into -0.0F, and equality holds. A batch with value_ = +0.0F still has a size contribution of 0 and writes nothing for field 1, so ordinary default batches serialize to the same bytes as before.

I want the default check in one small static helper on the outer class instead of three copies of a bit expression, because the three sites have to agree. If size and write disagreed, the memoized size would no longer match the bytes written. The Builder is nested, so it can call a private static method of EventBatch directly. I use Float.floatToRawIntBits(v) == 0, which holds only for +0.0F. Float.compare(v, 0.0F) != 0 would work too, but the raw bit pattern states the intent directly and lines up with the bit-based equality the class already uses. floatToIntBits and floatToRawIntBits agree for both zeros, so the NaN canonicalization difference does not matter here.

NaN is untouched. Its raw bits are never 0, and NaN != 0.0F was already true, so NaN was written before and still is. Positive values, negative values and infinities behave as before as well. The only values whose handling changes are -0.0F and, trivially, +0.0F, which stays default.

In the builder merge, the new check means merging an EventBatch that holds -0.0F now overwrites this builder's value and calls onChanged(), just as merging any other non-default float does. Merging a batch with +0.0F still leaves an existing builder value alone, so proto3 merge semantics stay the same for genuine defaults. mergeFrom(CodedInputStream) goes through the parser and then this merge, so a partial message carrying -0.0F is now merged faithfully too.

This is a wire-level difference only for -0.0F. Any proto3 reader already accepts an explicit field 1 of 0x80000000, and stored data that lacks the field still reads as +0.0F. Nothing already persisted changes meaning. The class comment says scalar fields at default are skipped, which is still true, but it should now say that only positive zero is the float default, so the next reader does not "simplify" the check back to a comparison. The parser, equals and hashCode need nothing, since they already keep the sign.

A test should pin down four things. First, a batch with value -0.0F serializes to a non-empty array, parses back equal, and has a value whose floatToRawIntBits is 0x80000000. Second, toBuilder().build() of that batch is equal to it. Third, a batch with +0.0F and no other fields still has a serialized size of 0. Fourth, NaN still round-trips to a batch that is equal to the original.

@@ -20,8 +20,9 @@
 
 /**
  * A batch record: field 1 value (float), field 2 batch id, and fields 3 events and 4 tags as
- * repeated strings. Scalar fields at default are skipped on the wire. Repeated fields write one
- * entry per element, empty strings included.
+ * repeated strings. Scalar fields at default are skipped on the wire. For the float value only
+ * positive zero is the default: negative zero is written and merged like any other value, so its
+ * sign survives a round trip. Repeated fields write one entry per element, empty strings included.
  */
 public final class EventBatch extends GeneratedMessageV3 implements MessageOrBuilder {
    public float value_;
@@ -41,6 +42,15 @@
          return new EventBatch(input, extensionRegistry);
       }
    };
+
+   /**
+    * True only for +0.0F, the proto3 default of a float field. A plain comparison with 0.0F would
+    * also match -0.0F, since the two compare equal in Java, and would drop the sign on the wire and
+    * in merges although equals tells them apart. NaN is never treated as default.
+    */
+   private static boolean isDefaultFloat(float v) {
+      return Float.floatToRawIntBits(v) == 0;
+   }
 
    private EventBatch(GeneratedMessageV3.Builder<?> builder) {
       super(builder);
@@ -251,7 +261,8 @@
          return size;
       } else {
          size = 0;
-         if (this.value_ != 0.0F) {
+         // Same default test as writeTo, so -0.0F is counted here exactly when it is written.
+         if (!isDefaultFloat(this.value_)) {
             size += CodedOutputStream.computeFloatSize(1, this.value_);
          }
 
@@ -298,7 +309,7 @@
 
    @Override
    public void writeTo(CodedOutputStream output) throws IOException {
-      if (this.value_ != 0.0F) {
+      if (!isDefaultFloat(this.value_)) {
          output.writeFloat(1, this.value_);
       }
 
@@ -423,7 +434,9 @@
          if (other == EventBatch.DEFAULT_INSTANCE) {
             return this;
          } else {
-            if (other.value_ != 0.0F) {
+            // -0.0F is not the default, so merging it overwrites the builder's value and
+            // toBuilder() keeps the sign.
+            if (!isDefaultFloat(other.value_)) {
                this.value_ = other.value_;
                onChanged();
             }
